On the custom-color screen, a stored color slot does not behave like the color that was picked for it. Picking a color applies its RGB and its brightness, but tapping the saved slot later sends only RGB, and sends it even when the slot holds a clear color. The brightness slider also ignores a picked brightness, so it shows and remembers a value the light no longer has. Tapping a slot should give the same light as picking it did, with the slider and its remembered value following. A slot with nothing to apply should open the color picker, as an empty one does.

The screen has two ways to put a `ColorItem` on the light. One is `onSelectColorEvent`, which runs when the picker returns a choice. The other is the `click` case in `refreshColorItem`, which runs when a slot already holds an item. Both are meant to do the same thing, but each has its own code, and the two have drifted apart.

The event path is the careful one. It skips `setRGB` when `testIsClearColor()` is true, and when `getBrightness()` is not null it calls `setBrightness` with that value and 0. The click path only asks whether the item is null. Anything else goes straight to `setRGB` with the item's red, green and blue, and brightness is never looked at.

Take a slot holding red 255, green 0, blue 0 with brightness 30, and a slider the user has since moved to 80. When the color was picked, the light got `setRGB(255, 0, 0)` and then `setBrightness(30, 0)`. Tapping the slot now sends only `setRGB(255, 0, 0)`, so the light stays at 80. The slot gives red, but not the red that was chosen.

The second example is a stored item that is clear and has brightness 40. On arrival the event path sends no RGB and sets brightness 40. On a tap, the present click path sends the item's RGB fields as if they were a real color and ignores the 40. Each half of that is the opposite of what the event path decided for the same object.

The slider is the other half of the problem. The event path calls `setBrightness` directly, so `seekBarBrightness` never hears about it. The slider value is loaded from `Keys.custom_brightness_int` with a default of 60, and the comment there says each change is saved and sent. A picked brightness bypasses that, so with the slider at 80 and a picked 30, the light is at 30 while the bar shows 80 and 80 stays stored. The next visit starts again from 80.

I want one method that puts an item into effect, called from both paths. `applyColorItem` takes over the clear-color check and the RGB command from the event handler, then deals with brightness. Copying the missing checks into the click case would be shorter, but it would keep two versions of one rule, and that is how they came to differ.

For brightness I push the value into `vs.seekBarBrightness.progressRx` instead of calling `setBrightness` and then separately updating the bar and storage. `onViewCreated` already uses `onNext` on that subject to show the stored value, and the existing subscription saves and sends what comes through. A single `onNext(30)` therefore covers the display, the stored value and the device. Keeping the direct command as well would send the same brightness twice.

The order stays RGB first and brightness second, as in the event handler today. In the first example a tap now gives `setRGB(255, 0, 0)`, then 30 goes through the slider, which stores 30 and sends it. In the second example a tap sends no RGB and passes 40 through the slider. An item with a real color and null brightness still sends only RGB, and the slider is left alone.

Sharing the rule exposes one more case: a stored item that is clear and has no brightness. `applyColorItem` would do nothing with it, so a tap would look dead. The slot has nothing to offer, which is the situation an empty slot is in, so the tap should open the picker. The bundle carries the same group, class string and index, so the returning event passes the `event.check` call and a saved choice lands in the same position.

That gives the tap a real decision, so I move it out of the switch into `onSlotClick`. The `click` case hands over the button's item and the index and does nothing else. Inside `onSlotClick`, `getClass()` refers to the fragment, so it gives the same string as `CustomFragment.this.getClass()` does inside the callback. The `clear` case is a different action and needs no change.

The slider's stored value now changes even for a choice that is not being saved to a slot. I think that is right, because that choice already changes the light's brightness today, and the slider is supposed to describe the light. It does make the comment claiming that only saving events touch storage untrue, so I narrow it to the slot list. The stored keys and the shape of both stored values stay as they are.

Two assumptions need checking. The item's brightness is probably an `Integer` on the slider's scale, since `setBrightness` receives it with the same second argument as a slider value, but the compiler and a look at the picker should confirm that. Also, a non-saving event now reaches `vs`, which until now only the saving path did through `refreshColorItem`. The fragment's view is probably still alive behind the picker, but the lifetime of the event registration is worth confirming.

A test should pin down the pairing: for one item, a picker event and a later slot tap must produce the same commands in the same order. The useful items are a real color with brightness 30, a real color without brightness, a clear color with brightness 40, and a clear color without brightness. For the tap, the last one should start the picker with the right index and send nothing.

The slider needs its own check. Starting from a stored 80, applying an item with brightness 30 should leave 30 under `Keys.custom_brightness_int` for the current group and send that brightness through the slider's path, not a second time beside it. Applying an item with no brightness should leave 80 in place. On a real light it is enough to move the slider, tap a slot and see that the bar and the light agree.

@@ -4,7 +4,9 @@
  * DMXControlComponent. Color slots are persisted as a ColorItem list in LocalStorage under _key_
  * and the current group, and refreshColorItem rebuilds the grid from that list. Clicking an empty
  * slot opens SelectColorItemActivity; its choice comes back as a SelectColorEvent that
- * onSelectColorEvent applies to the device and, when asked, stores at the slot index. The group is
+ * onSelectColorEvent applies to the device and, when asked, stores at the slot index. A fresh
+ * choice and a click on a filled slot both go through applyColorItem, so they give the same light,
+ * and a brightness carried by the color moves the brightness seek bar along with it. The group is
  * read in onViewCreated before any storage access, so every load and save uses the device type.
  */
 package com.obvara.common.dmx.custom;
@@ -192,7 +194,8 @@
             }
         };
         // Same flow as speed: stored brightness with default 60, shown before subscribing, then
-        // saved and sent on each change.
+        // saved and sent on each change. applyColorItem feeds the brightness of a color through
+        // the same progressRx, so this subscription saves and sends that one too.
         Integer tempy = LocalStorage.loadInt(Keys.custom_brightness_int, group, 60);
         vs.seekBarBrightness.progressRx.onNext(tempy);
         addSubscrble(vs.seekBarBrightness.progressRx.subscribe(new Consumer<Integer>() {
@@ -209,6 +212,27 @@
         }));
     }
 
+    /**
+     * Puts a color item into effect, whether it was just picked or comes from a stored slot: the
+     * RGB value first, then the brightness if the item carries one.
+     */
+    private void applyColorItem(ColorItem colorItem) {
+        // A clear color carries no RGB to send, but its brightness below may still be applied.
+        if (!colorItem.testIsClearColor()){
+            BleControlCenter.doActionDMX(new CallbackX2<DMXControlComponent, IDevice>() {
+                @Override
+                public void call(DMXControlComponent dmxControlComponent, IDevice iDevice) {
+                    dmxControlComponent.setRGB((int) colorItem.red, (int) colorItem.green, (int) colorItem.blue);
+                }
+            });
+        }
+        // Goes through the seek bar instead of straight to the device: its subscription saves and
+        // sends the value, so the bar, the stored brightness and the light stay in step.
+        if (colorItem.getBrightness() != null){
+            vs.seekBarBrightness.progressRx.onNext(colorItem.getBrightness());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN  )
     public void onSelectColorEvent(SelectColorEvent event) {
         // Drops events meant for another group or another screen; the pair checked matches the
@@ -221,25 +245,9 @@
         if (colorItem == null) {
             return;
         }
-        // A clear color carries no RGB to send, but its brightness below may still be applied.
-        if (!colorItem.testIsClearColor()){
-            BleControlCenter.doActionDMX(new CallbackX2<DMXControlComponent, IDevice>() {
-                @Override
-                public void call(DMXControlComponent dmxControlComponent, IDevice iDevice) {
-                    dmxControlComponent.setRGB((int) colorItem.red, (int) colorItem.green, (int) colorItem.blue);
-                }
-            });
-        }
-        if (colorItem.getBrightness() != null){
-            BleControlCenter.doActionDMX(new CallbackX2<DMXControlComponent, IDevice>() {
-                @Override
-                public void call(DMXControlComponent dmxControlComponent, IDevice iDevice) {
-                    dmxControlComponent.setBrightness(colorItem.getBrightness(), 0);
-                }
-            });
-        }
-        // Only saving events touch storage: the item replaces or is added at the slot index, and
-        // the grid is rebuilt so the new color shows.
+        applyColorItem(colorItem);
+        // Only saving events touch the slot list: the item replaces or is added at the slot index,
+        // and the grid is rebuilt so the new color shows.
         if (event.isSave()) {
             List<ColorItem> list = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
             list = ListExEx.replaceOrAdd(list, colorItem, event.getIndex(), null);
@@ -249,8 +257,28 @@
     }
 
     /**
-     * Binds each button in the grid to the stored list and handles its click and clear events; the
-     * index given is the slot position used for storage.
+     * Applies the color stored in a clicked slot, or opens the picker when the slot has nothing to
+     * apply: it is empty, or it holds a clear color without a brightness.
+     */
+    private void onSlotClick(ColorItem colorItem, Integer index) {
+        boolean canApply = colorItem != null
+            && (!colorItem.testIsClearColor() || colorItem.getBrightness() != null);
+        if (canApply) {
+            applyColorItem(colorItem);
+            return;
+        }
+        // The picker gets group, source class and slot index, so the returning SelectColorEvent
+        // can be matched and stored at the same index.
+        Bundle bundle = new Bundle();
+        bundle.putString(SelectColorItemActivity.key_para, group);
+        bundle.putString(SelectColorItemActivity.key_source, getClass().toString());
+        bundle.putInt(SelectColorItemActivity.key_index, index);
+        startActivity(SelectColorItemActivity.class, bundle);
+    }
+
+    /**
+     * Binds each button in the grid to the stored list and handles its clear event, leaving clicks
+     * to onSlotClick; the index given is the slot position used for storage.
      */
     private void refreshColorItem() {
         List<ColorItem> list = LocalStorage.loadObjectList(_key_, group, ColorItem.class);
@@ -259,24 +287,7 @@
             public void call(ColorItemButtom buttom, ColorItemButtom.Event event, Integer index) {
                 switch (event) {
                     case click:
-                        ColorItem colorItem = buttom.getColorItem();
-                        // An empty slot opens the picker with group, source class and slot index,
-                        // so the returning SelectColorEvent can be matched and stored at the same
-                        // index.
-                        if (colorItem == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(SelectColorItemActivity.key_para, group);
-                            bundle.putString(SelectColorItemActivity.key_source, CustomFragment.this.getClass().toString());
-                            bundle.putInt(SelectColorItemActivity.key_index, index);
-                            startActivity(SelectColorItemActivity.class, bundle);
-                        } else {
-                            BleControlCenter.doActionDMX(new CallbackX2<DMXControlComponent, IDevice>() {
-                                @Override
-                                public void call(DMXControlComponent dmxControlComponent, IDevice iDevice) {
-                                    dmxControlComponent.setRGB((int) colorItem.red, (int) colorItem.green, (int) colorItem.blue);
-                                }
-                            });
-                        }
+                        onSlotClick(buttom.getColorItem(), index);
                         break;
                     case clear:
                         // Clearing writes null at the slot index instead of removing it, so later
